The board's member and tag lists are fetched asynchronously: the methods return an empty list at once and fill it later, when the reply arrives. Callers have no way to learn when that happens. They also cannot tell a board with no members or tags from a reply that failed, because a failed member fetch is swallowed silently.

Callers should be able to pass an optional completion listener to the member and tag fetches. The listener is told when the returned list has been filled, or that the reply failed and with which status. Existing calls without a listener must keep working exactly as today.

Both `fetchMembers(boolean)` and `getTags()` work the same way. Each creates an empty `ArrayList`, builds a `RETRIEVE_LIST` request for the board's `objectId`, and hands an anonymous `SdkService.ResultCallback` to `client.requestAsync`. It then returns the list straight away. The comments in both methods already say so plainly: entries are added from the reply callback, and the list stays empty until it runs.

The trouble is that the caller gets a list that will change under it later, with no signal of when. In `fetchMembers` a reply whose status is not `SUCCESS` adds nothing and reports nothing. An empty list therefore means three different things: "not yet", "the board really has no members", and "the request failed". The caller cannot tell them apart.

`getTags` has the same gap. It does not check the status at all. It uses any reply for which `response.hasData()` is true, so there is again nothing to distinguish a failure from an empty result.

One call in the program does `binder.fetchMembers(true)` and another does `binder.getMembers()`. Both probably read the list immediately. Those calls must keep compiling and keep getting a list back.

What I want is an optional listener that the reply callback invokes once it has finished populating the list. I am not replacing the return value. I keep returning the same list instance and also hand that instance to the listener. Code that holds the returned list and code that waits for the listener then see the same object. Nothing about the existing filling logic has to move.

I define a small generic interface inside `Board` with two methods. `onCompleted(List<T> items)` receives the filled list. `onFailed(Response.ResponseStatus status)` receives the status of a reply that was not usable. I use `Response.ResponseStatus` because the file already compares `response.getStatus()` against `Response.ResponseStatus.SUCCESS`. Apart from its data, it is the only detail about a reply that this file reads.

I don't invent error codes or messages. Their accessors are not used here, and guessing at them would tie the class to a shape I haven't confirmed. One generic interface serves both `BoardUser` and `KeyValueEntry`, which avoids two near-identical listener types.

The alternative the code suggests is to make the fetch blocking, waiting on the async reply before returning. That would change the behaviour of every existing caller, probably stall whatever thread calls these getters, and contradict the documented contract. A listener leaves the current contract intact and only adds information.

For members, I keep `fetchMembers(boolean activeOnly)` as a one-line delegate to a new `fetchMembers(boolean activeOnly, ListCallback<BoardUser> callback)` with a null listener. The two-argument form carries the body that was there. I also add `getMembers(ListCallback<BoardUser>)` next to `getMembers()`, passing `false` for `activeOnly` just as the no-argument version does.

Inside the reply handler, I call `onCompleted(members)` at the end of the `SUCCESS` branch. That is after the loop that skips duplicate ids and, when `activeOnly` is set, entries whose `getStatus()` is 100. The listener therefore sees exactly what the list ends up holding. The non-success path gets an `else` that calls `onFailed(response.getStatus())`. Every call is guarded by a null check, so the no-listener path behaves as before. The comment saying a failed reply "reports no error to the caller" becomes false once a listener is supplied, so I reword it.

The `activeOnly` parameter is captured by the anonymous class as before. The new `callback` parameter is declared `final`, so it can be captured in the same way.

For tags I follow the same pattern: `getTags()` delegates to `getTags(ListCallback<KeyValueEntry>)` with null. Deciding success is subtler here, because the existing code uses any reply with data regardless of status, and I must not change which entries land in the list. So the listener gets `onCompleted(tags)` whenever the reply carries data or its status is `SUCCESS`. A successful reply with no data is then an empty tag list, not a failure. `onFailed` is reserved for a reply that is neither successful nor carrying data. The check runs after the existing `hasData` block, so any tags are already in the list when the listener fires. I extend the method's comment to state this rule.

Take a board whose members reply is `SUCCESS` with user ids "a", "a", "b", fetched with `fetchMembers(false, listener)`. Today the caller gets an empty list, which later grows to two entries ("a" then "b"), and nobody is told. With the listener, the same list is returned empty and the reply adds the same two entries. Then `onCompleted` is called with that list, now of size 2.

If the reply status is anything but `SUCCESS`, the present code leaves the list empty forever and says nothing. With the listener, `onFailed` receives that status and the list stays empty, as before. For `getTags` with a failed reply that has no data, today the list simply stays empty. Now `onFailed` is called. A failed reply that still carries data keeps filling the list as today and is reported through `onCompleted`, so tag contents are unchanged in every case.

A few points need stating in the docs. The listener runs on whatever thread delivers the reply, not the caller's thread. UI callers will probably need to post back to their own thread, but that is their concern. The listener is called at most once per fetch, and only if a reply arrives at all. The items passed in are the very list that was returned, not a copy. Null is accepted for the listener so the old entry points can delegate without a separate code path.

A test should pin down several things with a stubbed `client`. A `SUCCESS` reply with duplicate ids yields one `onCompleted` call whose list has the duplicates removed. The list passed in is identical (`==`) to the one returned. With `activeOnly` true, role-100 entries are absent at completion time. A non-success members reply yields exactly one `onFailed` with that status and no `onCompleted`. For tags, it should cover a data-carrying non-success reply, which completes with the entries; a `SUCCESS` reply without data, which completes empty; and a failed reply without data, which calls `onFailed`. Passing null to either new method must behave exactly like the old no-listener methods.

@@ -27,6 +27,24 @@
     private UserBoard userBoard;
 
     /**
+     * Notified once a list fetched by this board has been handled. It is called on the thread that
+     * delivers the reply, at most once per fetch, and only if a reply arrives.
+     *
+     * @param <T> the type of the list items.
+     */
+    public interface ListCallback<T> {
+        /**
+         * @param items the same list instance the fetching method returned, now filled.
+         */
+        void onCompleted(List<T> items);
+
+        /**
+         * @param status the status of the reply that could not be used.
+         */
+        void onFailed(Response.ResponseStatus status);
+    }
+
+    /**
      * The stored long is narrowed to int, so values beyond the int range wrap.
      */
     public int getAssignToMeTodoCount() {
@@ -46,12 +64,31 @@
     }
 
     /**
+     * To get all members of current board and learn when they have arrived.
+     *
+     * @param callback notified once the reply has been handled; may be null.
+     * @return The list of all board users, filled when the reply arrives.
+     */
+    public List<BoardUser> getMembers(ListCallback<BoardUser> callback) {
+        return fetchMembers(false, callback);
+    }
+
+    /**
      * @param activeOnly to indicate whether members with role 100 are skipped
      * @return the list of boardUser.
      */
     public List<BoardUser> fetchMembers(boolean activeOnly) {
+        return fetchMembers(activeOnly, null);
+    }
+
+    /**
+     * @param activeOnly to indicate whether members with role 100 are skipped
+     * @param callback notified once the reply has been handled; may be null.
+     * @return the list of boardUser, filled when the reply arrives.
+     */
+    public List<BoardUser> fetchMembers(boolean activeOnly, final ListCallback<BoardUser> callback) {
         // Members are added from the reply callback, not before return. The list stays empty until
-        // that callback runs.
+        // that callback runs; pass a callback to learn when it has been filled.
         final List<BoardUser> members = new ArrayList<>();
         String requestId = UUID.randomUUID().toString();
         Request request = new Request("RETRIEVE_LIST");
@@ -62,7 +99,8 @@
         client.requestAsync(request, new SdkService.ResultCallback() {
             @Override
             public void onReply(Response response, String statusUrl) {
-                // A reply that is not a success adds nothing and reports no error to the caller.
+                // A reply that is not a success adds nothing; it is reported only through the
+                // callback, when one was given.
                 if (response.getStatus() == Response.ResponseStatus.SUCCESS) {
                     List<ResponseData> responseData = response.getData().getList("users");
                     if (responseData != null) {
@@ -84,6 +122,11 @@
                             members.add(mem);
                         }
                     }
+                    if (callback != null) {
+                        callback.onCompleted(members);
+                    }
+                } else if (callback != null) {
+                    callback.onFailed(response.getStatus());
                 }
             }
         });
@@ -136,8 +179,19 @@
      * @return The tags associated with current board.
      */
     public List<KeyValueEntry> getTags() {
+        return getTags(null);
+    }
+
+    /**
+     * To get the tags associated with current board and learn when they have arrived.
+     *
+     * @param callback notified once the reply has been handled; may be null.
+     * @return The tags associated with current board, filled when the reply arrives.
+     */
+    public List<KeyValueEntry> getTags(final ListCallback<KeyValueEntry> callback) {
         // Entries are added from the reply callback, so the list starts empty. Any reply carrying
-        // data is used and its status is not checked.
+        // data is used and its status is not checked. The callback completes for such a reply or a
+        // successful one, and is told of a failure only when the reply has neither.
         final List<KeyValueEntry> tags = new ArrayList<>();
         Request request = new Request("RETRIEVE_LIST");
         request.setRequestId(UUID.randomUUID().toString());
@@ -160,6 +214,13 @@
                         }
                     }
                 }
+                if (callback != null) {
+                    if (response.hasData() || response.getStatus() == Response.ResponseStatus.SUCCESS) {
+                        callback.onCompleted(tags);
+                    } else {
+                        callback.onFailed(response.getStatus());
+                    }
+                }
             }
         });
 
